The patio window opens at whatever size its content packs to, pinned to the top-left corner of the screen. On smaller or scaled displays the packed size can be larger than the usable screen area, which pushes parts of the editor under the taskbar or off screen. The window can also be dragged down to a useless sliver. The whole interface is built from the main thread, not from Swing's event thread. Startup should build the window on the event thread and open it fully on screen and centred. It should also keep a sensible lower bound on how small the user can make it.

Right now `main` does everything inline. It adjusts `UIManager` defaults and builds the `Engin3D`, the `PatioControleur` and the `UndoRedoHandler`. It then creates the `App` frame, installs the main panel and menu, calls `pack()` and then `setVisible(true)`. All of that runs on the thread that called `main`, not on the event dispatch thread. Once the frame is visible and timers or repaints start, Swing components are touched from two threads at once. Swing only guarantees correct behaviour when components are created and changed on the EDT, so this setup is fragile even if it usually works.

The window geometry is the other gap. `pack()` sizes the frame to the preferred size of `mainPanel` and nothing more. No code compares that size with the screen, sets a location or sets a minimum size. A JFrame with no location set opens at (0,0). Take a packed size of 1600×1000 on a 1366×768 display whose taskbar leaves about 1366×728 of usable space. The frame opens at 1600×1000 in the top-left corner, and its right and bottom edges, probably including toolbars or the 3D view, are out of reach. At the other extreme, nothing stops the user from shrinking the frame until the panels collapse.

For threading, the usual fix is for `main` to hand the construction off with `SwingUtilities.invokeLater`. I move the current body unchanged into a private static method that runs on the EDT, and `main` only schedules it through a method reference. The engine and controller are built inside that method as well. They were created right before the UI that uses them, and keeping them on the same thread avoids any question of how they are published to the UI. The existing comment on build order still holds, because the order inside the method stays the same. `main` keeps its signature, so however the program is started still works.

For geometry, I give `App` a method that runs after `pack()`. It reads `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which is the usable desktop area without taskbars. It clamps the packed width and height to that area. If the packed size overflowed in either direction, it also asks for the maximized state, so the window fills the available space instead of just sitting clamped. Before that, it sets a minimum size of half the fitted dimensions. That lets the user shrink the window a good deal without making it unusable. After it runs, `main`'s method calls `setLocationRelativeTo(null)` to centre the frame on screen, and only then `setVisible(true)`. The method lives on `App` because it only uses the frame's own state. A scattered block in `main` would make that code harder to reuse if another entry point appears.

I considered hard-coding a fixed window size or a fixed minimum in pixels. That would fight with `pack()`, which already knows what the content wants, and it would be wrong on high-DPI or very small displays. Deriving everything from the packed size and the real screen bounds stays correct as panels are added or removed. I also considered always maximizing, but that discards a perfectly good packed size on large monitors.

Examples with the new lines: the 1600×1000 case on 1366×728 usable space becomes 1366×728 with a minimum of 683×364, and the frame is maximized because it overflowed. A 1000×700 packed size on 1920×1040 usable space keeps its size, gets a minimum of 500×350 and is not maximized. `setLocationRelativeTo(null)` places it roughly at the middle of the screen instead of at (0,0).

Edge cases: `getMaximumWindowBounds` throws in a headless environment, but creating a JFrame already fails there, so nothing new breaks. With several monitors, both the bounds and `setLocationRelativeTo(null)` refer to the default screen, so they stay consistent. Three imports from `java.awt` and `SwingUtilities` from `javax.swing` are needed. The `UIManager` settings stay at the top of the EDT method, so they still apply before any component is created.

A test should run `fitToScreen` in a non-headless setting on a frame whose packed size is larger than the screen bounds. It should check that the size is no larger than the bounds, that the minimum is half the fitted size, and that the maximized bit is set. A second case, smaller than the screen, should check that the size is unchanged and the maximized bit is not set.

@@ -8,17 +8,26 @@
 import GUI.Menu.MainMenu;
 import GUI.SetUpUI;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 
 public class AfficherPatio {
-    // Entry point: builds and displays the patio window
+    // Entry point: schedules the window construction on the Swing event dispatch thread
     public static void main(String[] args) {
+        SwingUtilities.invokeLater(AfficherPatio::createAndShowGUI);
+    }
+
+    // Builds and displays the patio window; must run on the event dispatch thread
+    private static void createAndShowGUI() {
         // Set up the UI color palette
         UIManager.put("ToolTip.background", ColorPalette.BACKGROUND);
         UIManager.put("ToolTip.border", new LineBorder(ColorPalette.BORDERS, 1));
@@ -52,8 +61,10 @@
         pationator.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         pationator.getContentPane().setBackground(ColorPalette.BACKGROUND);
 
-        // Final construction steps for window
+        // Final construction steps for window: size to content, keep it on screen, center it
         pationator.pack();
+        pationator.fitToScreen();
+        pationator.setLocationRelativeTo(null);
         pationator.setVisible(true);
     }
 
@@ -64,5 +75,24 @@
             // The icon must be on the classpath at /images/lama.png.
             setIconImage(new ImageIcon(getClass().getResource("/images/lama.png")).getImage());
         }
+
+        // Clamps the packed window to the usable screen area (excluding taskbars), maximizes it
+        // when the content did not fit, and sets a minimum size so the panels cannot collapse.
+        // Call after pack() and before setVisible(true).
+        public void fitToScreen() {
+            Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+            Dimension packed = getSize();
+            boolean overflows = packed.width > screen.width || packed.height > screen.height;
+
+            Dimension fitted = new Dimension(
+                    Math.min(packed.width, screen.width),
+                    Math.min(packed.height, screen.height));
+            setSize(fitted);
+            setMinimumSize(new Dimension(fitted.width / 2, fitted.height / 2));
+
+            if (overflows) {
+                setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+            }
+        }
     }
 }
